Thirty-one callbacks in `AdCardStateFunctions` pull an `Aweme`, `AdCCTLogModel`, `AutofillSnapshot`, `AutofillLogModel` or `MtCommonLandingPageApiRequestContext` out of the registry, and each spells out the whole lookup itself. The one thing that differs, the field being reported and its conversion, is buried at the end of a long line, so odd cases are easy to miss and any change to a lookup has to be repeated many times. Rework these callbacks so that each shared model is looked up in one place and each callback shows only what it reports. Names, signatures, results and failures must stay exactly as they are.

The callbacks in question all take an untyped `value`, cast it to `ContextRegistry`, ask it for a model with `requireProvidedContext`, and, except for the landing page ones, return something small derived from that model. The cast and the lookup are the same text every time a model is used. Across the places I care about, that text appears eleven times for `AutofillSnapshot`, nine times for `AutofillLogModel`, five times for `MtCommonLandingPageApiRequestContext`, and three times each for `Aweme` and `AdCCTLogModel`, though one of the `Aweme` lookups goes through a local named `registry`.

The repetition hurts because the interesting differences are tiny. `autofillNoKeyReason` ends in `?.toLong()`, `autofillContactStatus` ends in `?.toString()`, and `autofillCurrentKey` ends in nothing at all. `autofillLogD` returns its field without `toLong`, while its neighbours convert. Those endings decide what type an event parameter has, yet they sit behind a long identical prefix. In most of the `AutofillLogModel` callbacks the conversion is even pushed onto a second line.

So I want one private function per shared model that takes the untyped value and returns the typed model: `awemeFrom`, `adCctLogFrom`, `autofillSnapshotFrom` and `autofillLogFrom`. A callback then reads as model, field, conversion. `autofillLogFrom(value).editAddressAutofillLabelInBubbleShow.toLong()` fits on one line and leaves nothing to skim past.

The obvious alternative is a single generic function with a reified type parameter. I prefer not to. It would have to declare a type bound compatible with whatever `requireProvidedContext` declares, and that still needs checking. It would also leave the model type written in every callback, which is half of the noise I am trying to remove. Four concrete functions only use the calls in the form they already have here, and they give each model a readable name.

I also considered folding the conversion into the shared functions, for instance one that reads a snapshot field and widens it to `Long`. That would hide the very part I want exposed. The snapshot fields go out as a mix of `Long`, `String` and unconverted values, and the safe calls on them matter. The conversion belongs in the callback, where a reader can compare it with the ones around it.

The five landing page callbacks are a different case. They perform the lookup, discard the result and return `null`, so there is no field to show, and all five bodies are the same. For these I use one function, `checkLandingPageContext`, which does the lookup and returns `null`, and the callbacks simply return what it returns. The remark that the lookup is the only work done moves there, since that is where the work now happens.

It is tempting to reduce those five to a bare `return null`, because the model is never used. I will not do that. The cast fails for a value that is not a `ContextRegistry`, and `requireProvidedContext` probably fails when the model is missing, judging by its name. Dropping the call would turn a failure into a silent `null`, and that is a change of behaviour that nothing here asks for.

As a concrete example, take a registry whose `AutofillSnapshot` has `noKeyReason` equal to 3. Today `autofillNoKeyReason` casts, looks up the snapshot and returns 3L. With the shared function, the same cast and lookup run one call deeper, the callback reads the same field, and `?.toLong()` again gives 3L. If the field is null, the safe call yields null both before and after, since the shared function returns the snapshot and never touches its fields.

A second example is `adCctSessionId` with a model whose session id is null. The present expression falls through to the string "0", and it still does, because the elvis fallback stays in the callback and applies to the getter's result. An id of "abc" comes back as "abc" in both forms. `adCctFromJsb` likewise keeps returning the numbers 1 or 0 and not strings, which a careless tidy-up could easily flatten into the "1" and "0" that `awemeStatusFlag` returns.

Failures need the same care. If a plain string is passed as `value`, the cast throws a `ClassCastException` today, and the cast inside the shared function throws the same exception. A null value fails at that cast too, because the target type is not nullable. The only visible difference is one additional frame in the stack trace, which I accept. I keep the parameter as `Any?` precisely so that the cast stays together with the lookup and the callbacks do not need their own.

`logoSpotlightMd5Match` needs two models from the same registry, an `Aweme` and a `DownloadInfo`. It already holds the registry in a local, so I pass that local to `awemeFrom` and leave the second lookup alone. The order stays `Aweme` first and then `DownloadInfo`, so if both were missing, the same one would be asked for first. Casting the registry a second time inside the shared function is harmless. I do not add a function for `DownloadInfo`, because I only want these for models that several callbacks share.

Nothing outside should notice. The new functions are private to the companion, and every existing callback keeps its name, its `owner` and `value` parameters and its `Any?` return type. I know that a gesture configuration elsewhere obtains its callback from this class by number, through `get$arr$(286)`. That access does not depend on how these bodies are written, and I neither rename nor reorder any callback.

The comments mostly survive. The notes on null handling, on the mixed types, and on `autofillLogD` skipping `toLong` still describe the callbacks they sit in. The sentence in `landingPageContextA` saying that the four functions below do the same is no longer needed once all five visibly return the same call, so its content goes to the shared function instead.

For tests, I would pin results and their types rather than structure. A snapshot with every field set should give the same values through all eleven callbacks, with `Long` from `autofillInfoType` and a `String` from `autofillPaymentStatus`, and a snapshot with null fields should give nulls. `autofillLogD` deserves its own check that the field comes back unconverted. The landing page callbacks should return null when the model is provided, and should fail exactly as they do now when the value is not a registry. A wrong pairing of field and callback is the realistic slip in a rework like this, so distinct values per field are worth the small effort.

@@ -56,6 +56,39 @@
 
     companion object {
 
+        // The helpers below hold the registry lookup for each model that several callbacks share.
+        // They take the untyped callback value, so the cast to ContextRegistry happens here too and
+        // throws for any other input. Converting a field stays with the callback that reports it.
+
+        /** Looks up the Aweme provided by the registry passed as value. */
+        private fun awemeFrom(value: Any?): Aweme {
+            return (value as ContextRegistry).requireProvidedContext<Aweme>()
+        }
+
+        /** Looks up the log model behind the adCct callbacks. */
+        private fun adCctLogFrom(value: Any?): AdCCTLogModel {
+            return (value as ContextRegistry).requireProvidedContext<AdCCTLogModel>()
+        }
+
+        /** Looks up the autofill snapshot; its fields may be null, so callers use safe calls. */
+        private fun autofillSnapshotFrom(value: Any?): AutofillSnapshot {
+            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>()
+        }
+
+        /** Looks up the model with the edit-address autofill fields used by the autofillLog callbacks. */
+        private fun autofillLogFrom(value: Any?): AutofillLogModel {
+            return (value as ContextRegistry).requireProvidedContext<AutofillLogModel>()
+        }
+
+        /**
+         * Shared body of the landingPageContext callbacks. The context lookup is the only work
+         * done; the result is discarded and null is returned.
+         */
+        private fun checkLandingPageContext(value: Any?): Any? {
+            (value as ContextRegistry).requireProvidedContext<MtCommonLandingPageApiRequestContext>()
+            return null
+        }
+
         @JvmStatic
         fun addChevronIcon(owner: AdCardStateFunctions, value: Any?): Any? {
             // The cast throws if value is not a ViewGroup, so callers must pass the container
@@ -82,7 +115,7 @@
         fun awemeStatusFlag(owner: AdCardStateFunctions, value: Any?): Any? {
             // Returns the string "1" or "0", not a Boolean, depending on whether the Aweme in the
             // registry counts as an ad.
-            return (if (AdAwemeStatus.isAdAweme((value as ContextRegistry).requireProvidedContext<Aweme>())) "1" else "0")
+            return (if (AdAwemeStatus.isAdAweme(awemeFrom(value))) "1" else "0")
         }
 
         @JvmStatic
@@ -196,21 +229,21 @@
 
         @JvmStatic
         fun adCctRefer(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AdCCTLogModel>().getRefer()
+            return adCctLogFrom(value).getRefer()
         }
 
         @JvmStatic
         fun adCctSessionId(owner: AdCardStateFunctions, value: Any?): Any? {
             // A null session id falls back to the string "0", so the result is never null; a
             // present id such as "abc" is returned unchanged.
-            return (value as ContextRegistry).requireProvidedContext<AdCCTLogModel>().getSessionId()
+            return adCctLogFrom(value).getSessionId()
                 ?: "0"
         }
 
         @JvmStatic
         fun adCctFromJsb(owner: AdCardStateFunctions, value: Any?): Any? {
             // Returns the Int 1 or 0, unlike the "1"/"0" strings used by the other flag functions.
-            return if ((value as ContextRegistry).requireProvidedContext<AdCCTLogModel>().isFromJSB()) 1 else 0
+            return if (adCctLogFrom(value).isFromJSB()) 1 else 0
         }
 
         @JvmStatic
@@ -238,7 +271,7 @@
         fun awemeRawAdFlag(owner: AdCardStateFunctions, value: Any?): Any? {
             // The raw ad taken from the Aweme is checked by AdAwemeStatus, and the Boolean result
             // is turned into a flag string by BoolToStringUtil.
-            return BoolToStringUtil.toFlagString(AdAwemeStatus.isRawAdEnabled((value as ContextRegistry).requireProvidedContext<Aweme>().awemeRawAd))
+            return BoolToStringUtil.toFlagString(AdAwemeStatus.isRawAdEnabled(awemeFrom(value).awemeRawAd))
         }
 
         @JvmStatic
@@ -276,28 +309,28 @@
         fun autofillNoKeyReason(owner: AdCardStateFunctions, value: Any?): Any? {
             // The safe call keeps a null field null; a present value is widened to Long, so 3
             // becomes 3L.
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().noKeyReason?.toLong()
+            return autofillSnapshotFrom(value).noKeyReason?.toLong()
         }
 
         @JvmStatic
         fun autofillShowAll(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().showAutofillAll?.toLong()
+            return autofillSnapshotFrom(value).showAutofillAll?.toLong()
         }
 
         @JvmStatic
         fun autofillCardCount(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().cardCount?.toLong()
+            return autofillSnapshotFrom(value).cardCount?.toLong()
         }
 
         @JvmStatic
         fun autofillItemCount(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().itemCount?.toLong()
+            return autofillSnapshotFrom(value).itemCount?.toLong()
         }
 
         @JvmStatic
         fun autofillSourceTag(owner: AdCardStateFunctions, value: Any?): Any? {
             // Returned as stored, without conversion, unlike the numeric autofill fields nearby.
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().sourceTag
+            return autofillSnapshotFrom(value).sourceTag
         }
 
         @JvmStatic
@@ -305,7 +338,7 @@
             val registry = value as ContextRegistry
             // Both contexts are looked up before the checks, so the registry must provide an Aweme
             // and a DownloadInfo.
-            val aweme = registry.requireProvidedContext<Aweme>()
+            val aweme = awemeFrom(registry)
             val info = registry.requireProvidedContext<DownloadInfo>()
             // Returns 1L only when the Aweme has a logo spotlight and that video's file hash
             // equals the download's md5; otherwise it returns 0L.
@@ -314,61 +347,58 @@
 
         @JvmStatic
         fun autofillPageTag(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().pageTag
+            return autofillSnapshotFrom(value).pageTag
         }
 
         @JvmStatic
         fun autofillContactStatus(owner: AdCardStateFunctions, value: Any?): Any? {
             // The status is turned into a String with toString, while noKeyReason and infoType
             // become Long; the event builder receives these mixed types as they are.
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().contactStatus?.toString()
+            return autofillSnapshotFrom(value).contactStatus?.toString()
         }
 
         @JvmStatic
         fun autofillPaymentStatus(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().paymentStatus?.toString()
+            return autofillSnapshotFrom(value).paymentStatus?.toString()
         }
 
         @JvmStatic
         fun autofillFieldsCount(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().fieldsCount?.toString()
+            return autofillSnapshotFrom(value).fieldsCount?.toString()
         }
 
         @JvmStatic
         fun autofillInfoType(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().infoType?.toLong()
+            return autofillSnapshotFrom(value).infoType?.toLong()
         }
 
         @JvmStatic
         fun autofillCurrentKey(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillSnapshot>().currentKey
+            return autofillSnapshotFrom(value).currentKey
         }
 
         @JvmStatic
         fun autofillLogA(owner: AdCardStateFunctions, value: Any?): Any? {
             // The AutofillLogModel getters are turned into Long with no null check, unlike the
             // AutofillSnapshot getters above.
-            return (value as ContextRegistry).requireProvidedContext<AutofillLogModel>().editAddressAutofillLabelInBubbleShow
-                .toLong()
+            return autofillLogFrom(value).editAddressAutofillLabelInBubbleShow.toLong()
         }
 
         @JvmStatic
         fun autofillLogB(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillLogModel>().editAddressAutofillLabelInBubbleClick
-                .toLong()
+            return autofillLogFrom(value).editAddressAutofillLabelInBubbleClick.toLong()
         }
 
         @JvmStatic
         fun autofillLogC(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillLogModel>().editAddressAutofillLabelInCardShow
-                .toLong()
+            return autofillLogFrom(value).editAddressAutofillLabelInCardShow.toLong()
         }
 
         @JvmStatic
         fun autofillLogD(owner: AdCardStateFunctions, value: Any?): Any? {
             // Unlike the other AutofillLogModel getters, this field is returned without toLong, in
             // whatever type it is declared.
-            return (value as ContextRegistry).requireProvidedContext<AutofillLogModel>().editAddressAutofillLabelInCardClick
+            return autofillLogFrom(value).editAddressAutofillLabelInCardClick
         }
 
         @JvmStatic
@@ -379,64 +409,52 @@
 
         @JvmStatic
         fun autofillLogE(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillLogModel>().editAddressNameAutofillButtonShow
-                .toLong()
+            return autofillLogFrom(value).editAddressNameAutofillButtonShow.toLong()
         }
 
         @JvmStatic
         fun autofillLogF(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillLogModel>().editAddressNameAutofillButtonFill
-                .toLong()
+            return autofillLogFrom(value).editAddressNameAutofillButtonFill.toLong()
         }
 
         @JvmStatic
         fun autofillLogG(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillLogModel>().editAddressIconAutofillButtonShow
-                .toLong()
+            return autofillLogFrom(value).editAddressIconAutofillButtonShow.toLong()
         }
 
         @JvmStatic
         fun autofillLogH(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillLogModel>().editAddressIconAutofillButtonFill
-                .toLong()
+            return autofillLogFrom(value).editAddressIconAutofillButtonFill.toLong()
         }
 
         @JvmStatic
         fun autofillLogI(owner: AdCardStateFunctions, value: Any?): Any? {
-            return (value as ContextRegistry).requireProvidedContext<AutofillLogModel>().editAddressAutofillLogDismiss
-                .toLong()
+            return autofillLogFrom(value).editAddressAutofillLogDismiss.toLong()
         }
 
         @JvmStatic
         fun landingPageContextA(owner: AdCardStateFunctions, value: Any?): Any? {
-            (value as ContextRegistry).requireProvidedContext<MtCommonLandingPageApiRequestContext>()
-            // The context lookup is the only work done; the result is discarded and null is
-            // returned. The four functions below do the same.
-            return null
+            return checkLandingPageContext(value)
         }
 
         @JvmStatic
         fun landingPageContextB(owner: AdCardStateFunctions, value: Any?): Any? {
-            (value as ContextRegistry).requireProvidedContext<MtCommonLandingPageApiRequestContext>()
-            return null
+            return checkLandingPageContext(value)
         }
 
         @JvmStatic
         fun landingPageContextC(owner: AdCardStateFunctions, value: Any?): Any? {
-            (value as ContextRegistry).requireProvidedContext<MtCommonLandingPageApiRequestContext>()
-            return null
+            return checkLandingPageContext(value)
         }
 
         @JvmStatic
         fun landingPageContextD(owner: AdCardStateFunctions, value: Any?): Any? {
-            (value as ContextRegistry).requireProvidedContext<MtCommonLandingPageApiRequestContext>()
-            return null
+            return checkLandingPageContext(value)
         }
 
         @JvmStatic
         fun landingPageContextE(owner: AdCardStateFunctions, value: Any?): Any? {
-            (value as ContextRegistry).requireProvidedContext<MtCommonLandingPageApiRequestContext>()
-            return null
+            return checkLandingPageContext(value)
         }
 
         @JvmStatic
